The notice banner on the main tab frame ends up in the wrong place after the tab bar moves. Switching from the bottom bar to the side column leaves the banner's old bottom margin in place. Switching back leaves the top margin the side layout gave it. A banner that is first shown while the side column is active is never moved at all, so it overlaps the tab column until the next rotation. The banner should always sit where the current tab placement expects, however the layout switches and banner display are ordered.

The frame has two placements, and each apply method rewrites the params of the page container, the tab item container and the divider. The rule for those three views is that every margin one placement uses is reset by the other. The side layout sets the page container's bottomMargin to 0 and its leftMargin to dp_60. The bottom layout does the reverse. The divider is handled the same way. The notice banner is the exception.

In applySideLayout the banner block sets leftMargin to dp_60 and topMargin to dp_30, and never touches bottomMargin. In applyBottomLayout the block sets leftMargin to 0 and bottomMargin to dp_60, and never touches topMargin. So every switch leaves the other placement's margin behind.

Take a banner that exists and a frame that goes bottom, then side, then bottom again. The first switch to side comes from a config change through updateLayoutForScreen, which MainActivity triggers. After it, the banner's bottomMargin is still whatever it was before, for example dp_60 from an earlier bottom apply. In the side placement nothing sits at the bottom, so that gap is wrong. Going back to bottom then leaves topMargin at dp_30, a leftover from the side placement.

The second gap is in initTabShowViews. The banner views are looked up lazily on the first updateTenantBanner call that shows a banner, which MainTabFragment makes after building the tabs. The apply methods only adjust the banner when tabShowContent is already non-null. Its own comment admits that a banner found after a switch keeps its inflated margins until tabLayoutMode changes again.

On a landscape tablet the constructor's updateLayoutForScreen call has normally already run applySideLayout by the time the banner appears. The banner then shows with its inflated margins and probably covers the dp_60 tab column. It stays there until the user rotates, because the same-mode guard blocks any reapply until then.

I want a single place that knows how the banner sits in each mode. So I am adding a private applyTabShowLayout that reads tabLayoutMode and writes all three margins. For mode 1 it sets leftMargin dp_60, topMargin dp_30 and bottomMargin 0. For mode 0 it sets leftMargin 0, topMargin 0 and bottomMargin dp_60. Both apply methods call it inside their existing null check on tabShowContent. Their blocks shrink to that call, and the dimension values they used stay the same.

One option is to add the missing reset line to each of the two existing blocks. That fixes the switches but not the lazy lookup. initTabShowViews would then need a third copy of the side-placement margins. A shared helper avoids three copies that could drift apart.

Another option is to force a reapply on lookup by resetting tabLayoutMode and calling updateLayoutForScreen. That would rewrite every other view's params just to place one banner, and it would misuse a field whose comment says only the two apply methods change it.

For initTabShowViews, I call the helper right after the first lookup, but only when tabLayoutMode is 1. tabLayoutMode starts at 0 while the inflated params are in place, so the inflated arrangement counts as the bottom placement. A banner found in mode 0 was never touched by any switch, so it still has those inflated margins. That is what the bottom placement has always shown at first. Calling the helper in mode 0 as well would replace the inflated banner margins with the computed bottom values in the most common case, a visible change I do not want to make without need.

The side case is the one where the inflated margins are known to be wrong, because applySideLayout would have moved the banner had it existed. I am rewriting the method's comment so it no longer claims that late-found banners keep their inflated margins.

Both apply methods also get a sentence in their doc comments describing the banner's new position. Their comments listed the other views' margins but said nothing about the banner. The comment for tabLayoutMode, which says the first applyBottomLayout call changes nothing, stays true, because the helper runs only inside the guarded branch. The class header's claim that the apply methods rewrite every affected param is now actually true for the banner.

Some things stay as they are. Neither apply method sets the banner's gravity, and I am leaving that alone. It probably comes from the layout resource, and changing it would be a separate decision. Visibility, text and click handling in updateTenantBanner are untouched, so the existing checks in HomeJobsTest on tabShowContent visibility and tabShowText content keep the same results. The public fields and method names stay the same. The helper's cast to the frame's LayoutParams is the same cast the two blocks already make.

Two examples show the difference. First: the banner exists, the mode is 0 after a bottom apply, and the device rotates to landscape. Today the banner ends at leftMargin dp_60, topMargin dp_30 and bottomMargin dp_60. With the change, bottomMargin becomes 0. Rotating back today gives leftMargin 0, topMargin dp_30 and bottomMargin dp_60. With the change, topMargin is 0.

Second: the frame is built in landscape and the banner is looked up afterwards, with mode 1. Today the banner keeps its inflated leftMargin, probably 0, and covers the column. With the change it gets dp_60, dp_30 and 0 straight away.

A test should pin these sequences down by reading the banner's layout params. It should cover side then bottom, bottom then side, and lookup while in mode 1. It should also check that a lookup in mode 0 leaves the inflated margins unchanged.

@@ -87,9 +87,12 @@
 
     /**
      * Looks the four banner views up only once; the null check on tabShowContent keeps later calls
-     * from searching again. Views found after a layout switch keep their inflated margins until
-     * tabLayoutMode changes again, because the apply methods adjust the banner only when it
-     * already exists.
+     * from searching again. The inflated banner margins belong to the bottom layout, since
+     * tabLayoutMode starts at 0 with the inflated params, so a banner first found while the side
+     * layout is active is moved into the side position right away. Without that it would overlap
+     * the tab column until tabLayoutMode changed again, because the apply methods adjust the
+     * banner only when it already exists. A banner found in the bottom layout keeps its inflated
+     * margins.
      */
     public final void initTabShowViews() {
         if (tabShowContent == null) {
@@ -97,13 +100,17 @@
             tabShowTip = findViewById(R.id.tab_show_tip);
             tabShowButton = findViewById(R.id.tab_show_button);
             tabShowText = findViewById(R.id.tab_show_text);
+            if (tabShowContent != null && tabLayoutMode == 1) {
+                applyTabShowLayout();
+            }
         }
     }
 
     /**
      * Moves the tabs into a dp_60-wide column on the left. The page container gets a matching left
      * margin and no bottom margin, the item container turns vertical, and the divider becomes a
-     * dp_0_5-wide vertical line offset dp_60 from the left.
+     * dp_0_5-wide vertical line offset dp_60 from the left. A banner that already exists moves
+     * dp_60 right and dp_30 down and loses the bottom margin that kept it above the bottom row.
      */
     public final void applySideLayout() {
         if (tabLayoutMode != 1) {
@@ -141,10 +148,7 @@
 
             //提示栏
             if (tabShowContent != null) {
-                LayoutParams itemShowParams = (LayoutParams) tabShowContent.getLayoutParams();
-                itemShowParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_60);
-                itemShowParams.topMargin = getResources().getDimensionPixelOffset(com.selmero.reader.resources.R.dimen.dp_30);
-                tabShowContent.setLayoutParams(itemShowParams);
+                applyTabShowLayout();
             }
         }
     }
@@ -156,7 +160,8 @@
     /**
      * Mirror of applySideLayout. The tabs become a full-width horizontal row dp_60 high at the
      * bottom, the page container reserves that height as its bottom margin, and the divider
-     * becomes a horizontal line just above the row.
+     * becomes a horizontal line just above the row. A banner that already exists returns to the
+     * left edge, sits dp_60 above the bottom and drops the top margin the side layout gave it.
      */
     public final void applyBottomLayout() {
         if (tabLayoutMode != 0) {
@@ -193,12 +198,29 @@
 
             //提示栏
             if (tabShowContent != null) {
-                LayoutParams itemShowParams = (LayoutParams) tabShowContent.getLayoutParams();
-                itemShowParams.leftMargin = 0;
-                itemShowParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_60);
-                tabShowContent.setLayoutParams(itemShowParams);
-            }
-        }
+                applyTabShowLayout();
+            }
+        }
+    }
+
+    /**
+     * Positions the notice banner for the current tabLayoutMode. Each mode writes all three
+     * margins the banner uses, so nothing the other mode set stays behind: the side layout clears
+     * the bottom margin that keeps the banner above the bottom row, and the bottom layout clears
+     * the top margin the side layout adds. Callers make sure tabShowContent exists.
+     */
+    private void applyTabShowLayout() {
+        LayoutParams itemShowParams = (LayoutParams) tabShowContent.getLayoutParams();
+        if (tabLayoutMode == 1) {
+            itemShowParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_60);
+            itemShowParams.topMargin = getResources().getDimensionPixelOffset(com.selmero.reader.resources.R.dimen.dp_30);
+            itemShowParams.bottomMargin = 0;
+        } else {
+            itemShowParams.leftMargin = 0;
+            itemShowParams.topMargin = 0;
+            itemShowParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        }
+        tabShowContent.setLayoutParams(itemShowParams);
     }
 
     /**
